The 4*2 widget background picker trusts the saved background index completely. If the stored value no longer points at an entry in the background list, the screen crashes as it opens. That can happen when the list shrinks in an update or the preference holds a stray or negative number. An empty list crashes it too. A tap reporting a position outside the grid would also crash it. The picker should open cleanly in these cases, fall back to the first background and store that choice, and ignore taps that do not land on a real item.

Today initContent fills the adapter with one Widget42BgModel per entry of Configs.WidgetBgs. It then reads KEY_WIDGET42_BG_CHOOSE with a default of 0 and calls bgAdapter.getItems().get(curPos).setChoose(true) on whatever number comes back. Nothing checks that number against the list. The listener does the same with curPos when it clears the old mark, and with pos when it sets the new one. Every one of these lookups assumes the index is in range.

The saved index lives in preferences, so it can outlast the list it was chosen from. Suppose the array holds four backgrounds and the stored value is 5, left behind after backgrounds were dropped. The open then fails with an IndexOutOfBoundsException and the widget's settings screen cannot be reached at all. A negative stored value fails the same way. If WidgetBgs were ever empty, even the default of 0 would fail. The tap path has a similar hole. A click delivered while the adapter is changing can carry a position such as RecyclerView.NO_POSITION, which is -1, and get(-1) throws.

I want one small private check, isValidPos, that says whether a position points at an item in bgAdapter's list. Both methods can then ask the same question. I could clamp the stored value into range with Math.min and Math.max instead. But a value of 5 over four items would then silently mark the last background, which has nothing to do with what the user picked. The comment already says that with no saved value the first background is marked, so falling back to index 0 matches the existing default.

When initContent has to fall back, I also write 0 back under KEY_WIDGET42_BG_CHOOSE. The field comment promises that curPos matches the stored preference, and the bad value should not survive to trip the next open. The widget provider probably reads the same key, so storing a valid index helps it too. I do not broadcast an update from initContent, because opening the picker has never redrawn the widgets. Only a tap does that, and I keep it that way.

For an empty list, nothing can be marked. I set curPos to -1 and return before marking anything in the adapter. This needs the listener to cope with a curPos that points nowhere. So clearing the old mark becomes conditional on isValidPos(curPos), and the rest of the tap goes on as before: mark pos, store it, broadcast, toast. When the list is non-empty and the preference is sane, curPos is valid and the clear runs exactly as it does now. Tapping the already-chosen item still clears and re-marks it, so exactly one item stays chosen.

At the top of the listener, a pos outside the list returns at once. It does not touch the marks, the preference or the widgets, and shows no "设置成功" toast, since nothing was set. That is the only visible difference for taps. Valid taps behave exactly as today.

Two examples. Under the present lines, with four backgrounds and a stored 5, initContent throws before the grid shows anything. Under the new lines, the same state marks item 0, stores 0 and leaves curPos at 0; a later tap on item 2 clears item 0, marks item 2 and stores 2. With a stored 1 and four items, both versions mark item 1 and store nothing new on open. The field comment needs a note that curPos is -1 when nothing can be marked, and the initContent comment should mention the fallback.

A test should pin down a few cases. A stored index equal to the list size opens with item 0 chosen and the preference rewritten to 0. A negative stored index behaves the same. An in-range stored index is left untouched. A listener call with pos -1 changes no item, no preference and sends no broadcast. A normal tap still leaves exactly one item with choose set.

@@ -31,7 +31,7 @@
     private Widget42BgAdapter bgAdapter;
     /**
      * This tracks the marked item so the next tap can clear it; after each tap it matches the
-     * stored preference.
+     * stored preference. It is -1 when there is no background to mark.
      */
     private int curPos;//当前选中位置
 
@@ -56,8 +56,20 @@
         }
         bgAdapter.addAllItems(bgList);
 
-        // With no saved value, the first background is marked.
-        curPos = PreferenceUtils.getIntValue(Configs.KEY_WIDGET42_BG_CHOOSE, 0);
+        if (bgList.isEmpty()) {
+            curPos = -1;
+            return;
+        }
+
+        // With no saved value, the first background is marked. A saved index that no longer
+        // points at a background (the list shrank, or the value is bad) falls back to the first
+        // one and is stored again, so the picker and the preference agree.
+        int saved = PreferenceUtils.getIntValue(Configs.KEY_WIDGET42_BG_CHOOSE, 0);
+        if (!isValidPos(saved)) {
+            saved = 0;
+            PreferenceUtils.putInt(Configs.KEY_WIDGET42_BG_CHOOSE, saved);
+        }
+        curPos = saved;
         bgAdapter.getItems().get(curPos).setChoose(true);
         bgAdapter.notifyItemChanged(curPos);
     }
@@ -65,10 +77,18 @@
     @Override
     protected void initListeners() {
         bgAdapter.setListener((pos,item) -> {
+            // A tap that arrives while the adapter is changing can report a position outside the
+            // list (such as RecyclerView.NO_POSITION); it sets nothing.
+            if (!isValidPos(pos)) {
+                return;
+            }
+
             // Clearing before marking keeps exactly one item chosen, even when the same item is
             // tapped again.
-            bgAdapter.getItems().get(curPos).setChoose(false);
-            bgAdapter.notifyItemChanged(curPos);
+            if (isValidPos(curPos)) {
+                bgAdapter.getItems().get(curPos).setChoose(false);
+                bgAdapter.notifyItemChanged(curPos);
+            }
 
             bgAdapter.getItems().get(pos).setChoose(true);
             bgAdapter.notifyItemChanged(pos);
@@ -86,6 +106,13 @@
 
             showToast("设置成功");
         });
+    }
+
+    /**
+     * Whether pos points at an item in the background grid.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < bgAdapter.getItems().size();
     }
 
     @Override
